Tapping a video ad in the popup pager runs two nearly identical copies of the same launch sequence: one for the call flow and one for the app flow. Each copy counts the view, resets playback state, stores the ad details, opens the video screen, logs the view and finishes the screen. The copies already differ in small ways, such as how the video screen is started and where the flow-specific flags are set. Any future fix has to be made twice and can easily drift. Both flows should share one launch sequence, with the real per-flow differences stated in one place and current behaviour kept.

When a tapped page holds an ad that is neither browse nor cpc, the click listener in instantiateItem runs a long sequence. It calls get_Free_Paid_Popup_Counter with "Free_count", zeroes AdFullDuration and AdCurrentDuration, calls setVideoResume(false) and clears VideoActivity.NextButtonShow. It then writes AdName, AdPath, AdId and Gratification through XMLCreateAndModify, stamps CollectionObject.CurrentTime, starts VideoActivity with a "From" extra and four flags, zeroes AdPoints, logs the view with insertAdViewInfo and finishes the Activity. This sequence appears once under the is_from_call branch and again under the app branch. Apart from a few deliberate differences, the two copies match line for line.

The deliberate differences are few and easy to list. The call copy sets NewCustomCallScreen.is_from_call to false right after the durations are zeroed. The app copy sets CollectionObject.PREF_PREVIOUS_APP_NAME to "default" right after fetching the XMLCreateAndModify instance. The "From" extra is "call" in one and "app" in the other. The log call is insertAdViewInfo(context, "call", "") in one and insertAdViewInfo(context, "preApp", CollectionObject.SelectAppName) in the other.

There is also one accidental difference. The call copy starts the activity with ((Activity) context).startActivity(i), and the app copy uses context.startActivity(i). The duplication is the cause of all of this. The comments have already started to refer from one copy to the other ("in the same order as in the app flow"), and drift like this is what a maintainer eventually trips over.

I plan to move the sequence into one private method, openVideoAd(int position, String where). Each branch's video else-block then reduces to a single call: openVideoAd(position, "call") in the call flow and openVideoAd(position, "app") in the app flow. Inside the method, a local fromCall, true when where equals "call", guards the flow-specific steps. Each guarded step stays at the same point in the sequence where it runs today. The "From" extra simply takes where, because the two strings passed in are exactly the values each copy puts in that extra now.

The flow is passed as the where string rather than a boolean because CallWebviewPage already takes its flow as where with the values "call" and "app". Using the same convention keeps the two launch paths readable side by side. It also lets the string go straight into the intent extra without a second mapping.

I considered folding the whole click listener into one parameterised path. The code almost invites it, since the browse and cpc halves of the two flows are duplicated too. Those halves, however, carry more genuine differences. The points come from getAdPoints in one flow and from getPreAppPoints with a fallback to getAdAppPoints in the other. The toast wording differs between "select normal call", "view next video" and "select next video". AppClick.isskip is set only in the call flow. Merging all of that at once would bury the simpler, safer consolidation under a much larger rewrite. The video launch is the part where the copies truly do the same thing, so I start there.

Order of side effects matters because several of these are static fields read elsewhere, and the XML writes may be observed by VideoActivity as soon as it starts. The call copy clears is_from_call after zeroing both durations and before setVideoResume(false), so the guarded reset sits in exactly that spot. The app copy assigns PREF_PREVIOUS_APP_NAME after getInstance() and before the AdName write, so its guarded assignment goes there. The writes keep their order: AdName, AdPath, CurrentTime, Gratification cache, AdId, Gratification. AdPoints is still zeroed after the start request, and the log call still comes before finish().

On the start call, I use context.startActivity(i). Both callers construct the adapter with an Activity: AppClick passes this and NewCustomCallScreen passes NewCustomCallScreen.this. For an Activity instance, the cast and the plain call dispatch to the same Activity.startActivity override, so the call flow behaves the same. The only theoretical difference would be a non-Activity context. In that case the old call copy would throw on the cast before starting anything, and the new code would start VideoActivity first and then throw on the finish() cast, just as the app copy already does. Neither caller can reach that case.

Take a tap on page 1 in the call flow, where entry 1 has Ad_type "video" and a non-empty name. Today the call copy leaves is_from_call false, PREF_PREVIOUS_APP_NAME untouched, the "From" extra "call", and logs insertAdViewInfo(context, "call", ""). With the shared method, fromCall is true, so the same reset runs, the app-name assignment is skipped, the extra is "call", and the same log call is made.

Now take the same tap in the app flow. Today the app copy leaves is_from_call as it was, sets PREF_PREVIOUS_APP_NAME to "default", uses "From" = "app", and logs "preApp" with the current SelectAppName. With the new code, fromCall is false, so is_from_call is untouched, PREF_PREVIOUS_APP_NAME becomes "default", the extra is "app", and the "preApp" log reads SelectAppName at the same moment as before.

The method does not add any new validation. It is reached only after each branch has already passed isAutoTimeEnabled, the non-null and non-empty list check, the non-empty AdName check and the browse/cpc test, exactly as today. A null Gratification is still stored as the text "null" through the string concatenation, and AdId is still written as "" plus its value. The known gap that get(position) can exceed the list length is unchanged. That is a separate behaviour decision, and I do not want it mixed into a consolidation that is meant to be behaviour-preserving.

Some cleanup comes with the move. The big block comment at the top of onClick lists the per-flow differences, and it stays true, but I extend it to say that the video-path differences now live in the shared method. The comments that described each copy move into the method and are reworded where they referred from one flow to the other. Both else-blocks keep their leftover whitespace-only lines untouched. The AppClick.isskip assignment after the call-flow branch still runs after the video launch returns, since finish() does not stop execution.

The browse and cpc paths, CallWebviewPage, the date-settings dialog and the static DismissDialog1 that both callers use are all unaffected. The constructor and the public surface do not change either, so the adapter construction and the DismissDialog1() calls in AppClick and NewCustomCallScreen compile and behave as they do now.

A test should drive a tap on a video entry in each flow with a mocked or instrumented Activity context. For the call flow, it should assert that AdName, AdPath, AdId and Gratification are written in that order, the intent extra "From" is "call", is_from_call ends false, PREF_PREVIOUS_APP_NAME keeps its prior value, and insertAdViewInfo receives "call" and "". For the app flow, it should check the mirror image: "From" is "app", PREF_PREVIOUS_APP_NAME is "default", is_from_call is not touched, and the log receives "preApp" with SelectAppName. Both tests should also check that AdPoints is 0 and finish() was called.

@@ -115,7 +115,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The two flows differ in the points field used, the toast wording, the view-info
-				// tag, PREF_PREVIOUS_APP_NAME handling and whether is_from_call is cleared.
+				// tag, PREF_PREVIOUS_APP_NAME handling and whether is_from_call is cleared. The
+				// last three belong to the video path, which both flows share through openVideoAd.
 				if (NewCustomCallScreen.is_from_call == true) {
 					if (CollectionFunctions.isAutoTimeEnabled(context)) {
 												// getAdName must be non-null here, since
@@ -222,79 +223,10 @@
 
 							} else {
 
-								// Counts this view under the "Free_count" key before the video
-								// starts.
-								CollectionFunctions
-										.get_Free_Paid_Popup_Counter(context,
-												"Free_count");
-
-								// Playback progress is reset to zero so VideoActivity starts from
-								// a clean state; clearing is_from_call makes a later tap take the
-								// app flow.
-								CollectionObject.AdFullDuration = 0;
-								CollectionObject.AdCurrentDuration = 0;
-								NewCustomCallScreen.is_from_call = false;
-
-								State.getInstance().setVideoResume(false);
-								VideoActivity.NextButtonShow = false;
-
-								XMLCreateAndModify savePref = XMLCreateAndModify
-										.getInstance();
-
-								// The ad's name and path are stored before VideoActivity is
-								// started, in the same order as in the app flow.
-								savePref.WriteDataIntoXML(
-										context,
-										"AdName",
-										CollectionObject.showpopupvideo.get(
-												position).getAdName());
-								savePref.WriteDataIntoXML(
-										context,
-										"AdPath",
-										CollectionObject.showpopupvideo.get(
-												position).getAdPath());
+								openVideoAd(position, "call");
 
 								 
 
-								// Records the moment of the tap in CollectionObject.
-								CollectionObject.CurrentTime = CollectionFunctions
-										.getCurrentTimeFormat();
-
-								// Gratification is cached in CollectionObject and then written as
-								// a string; a null value is stored as the text "null".
-								CollectionObject.Gratification = CollectionObject.showpopupvideo
-										.get(position).getGratification();
-
-								savePref.WriteDataIntoXML(
-										context,
-										"AdId",
-										""
-												+ CollectionObject.showpopupvideo
-														.get(position).getAdId());
-
-								savePref.WriteDataIntoXML(context,
-										"Gratification", ""
-												+ CollectionObject.Gratification);
-
-								Intent i = new Intent(context,
-										VideoActivity.class);
-								i.putExtra("From", "call");
-								// NEW_TASK with CLEAR_TOP and REORDER_TO_FRONT lets an existing
-								// VideoActivity come forward instead of stacking a duplicate.
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-										| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								((Activity) context).startActivity(i);
-								// Points are cleared only after the start request has been issued.
-								CollectionObject.AdPoints = 0;
-
-								// Logs the view with the "call" tag and an empty app name; the app
-								// flow passes "preApp" and the selected app name.
-								CollectionFunctions
-										.insertAdViewInfo(context, "call", "");
-
-								((Activity) context).finish();
 							}
 
 							// Set after any valid ad in the call flow, including when the inner
@@ -419,72 +351,9 @@
 
 							} else {
 
-								CollectionFunctions
-										.get_Free_Paid_Popup_Counter(context,
-												"Free_count");
-								CollectionObject.AdFullDuration = 0;
-								CollectionObject.AdCurrentDuration = 0;
-
-								State.getInstance().setVideoResume(false);
-								VideoActivity.NextButtonShow = false;
-
-								XMLCreateAndModify savePref = XMLCreateAndModify
-										.getInstance();
-
-								// Only the app flow resets the previous app name, to "default",
-								// before storing the ad details.
-								CollectionObject.PREF_PREVIOUS_APP_NAME = "default";
-
-								savePref.WriteDataIntoXML(
-										context,
-										"AdName",
-										CollectionObject.showpopupvideo.get(
-												position).getAdName());
-								savePref.WriteDataIntoXML(
-										context,
-										"AdPath",
-										CollectionObject.showpopupvideo.get(
-												position).getAdPath());
+								openVideoAd(position, "app");
 								 
-								CollectionObject.CurrentTime = CollectionFunctions
-										.getCurrentTimeFormat();
-
-								CollectionObject.Gratification = CollectionObject.showpopupvideo
-										.get(position).getGratification();
-
-								savePref.WriteDataIntoXML(
-										context,
-										"AdId",
-										""
-												+ CollectionObject.showpopupvideo
-														.get(position).getAdId());
-
-								savePref.WriteDataIntoXML(context,
-										"Gratification", ""
-												+ CollectionObject.Gratification);
-
-								Intent i = new Intent(context,
-										VideoActivity.class);
-								i.putExtra("From", "app");
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-										| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								// Called on context directly, but the finish below still needs
-								// context to be an Activity.
-								context.startActivity(i);
 								 
-								CollectionObject.AdPoints = 0;
-
-								// Logs the view under "preApp" with
-								// CollectionObject.SelectAppName.
-								CollectionFunctions
-										.insertAdViewInfo(
-												context,
-												"preApp",
-												CollectionObject.SelectAppName);
-
-								((Activity) context).finish();
 							}
 						} else {
 
@@ -503,6 +372,82 @@
 			}
 		});
 		return finalobj;
+	}
+
+	/**
+	 * Starts the video ad at position for the given flow, "call" or "app", which is also sent as
+	 * the From extra. Both flows count the view, reset playback state, store the ad details, open
+	 * VideoActivity and finish the hosting Activity; they differ only where fromCall is tested.
+	 */
+	private void openVideoAd(int position, String where) {
+		boolean fromCall = "call".equals(where);
+
+		// Counts this view under the "Free_count" key before the video starts.
+		CollectionFunctions.get_Free_Paid_Popup_Counter(context, "Free_count");
+
+		// Playback progress is reset to zero so VideoActivity starts from a clean state.
+		CollectionObject.AdFullDuration = 0;
+		CollectionObject.AdCurrentDuration = 0;
+		if (fromCall) {
+			// Clearing is_from_call makes a later tap take the app flow.
+			NewCustomCallScreen.is_from_call = false;
+		}
+
+		State.getInstance().setVideoResume(false);
+		VideoActivity.NextButtonShow = false;
+
+		XMLCreateAndModify savePref = XMLCreateAndModify.getInstance();
+
+		if (!fromCall) {
+			// Only the app flow resets the previous app name, to "default", before storing the
+			// ad details.
+			CollectionObject.PREF_PREVIOUS_APP_NAME = "default";
+		}
+
+		// The ad's name and path are stored before VideoActivity is started.
+		savePref.WriteDataIntoXML(context, "AdName",
+				CollectionObject.showpopupvideo.get(position).getAdName());
+		savePref.WriteDataIntoXML(context, "AdPath",
+				CollectionObject.showpopupvideo.get(position).getAdPath());
+
+		// Records the moment of the tap in CollectionObject.
+		CollectionObject.CurrentTime = CollectionFunctions.getCurrentTimeFormat();
+
+		// Gratification is cached in CollectionObject and then written as a string; a null value
+		// is stored as the text "null".
+		CollectionObject.Gratification = CollectionObject.showpopupvideo.get(position)
+				.getGratification();
+
+		savePref.WriteDataIntoXML(context, "AdId", ""
+				+ CollectionObject.showpopupvideo.get(position).getAdId());
+
+		savePref.WriteDataIntoXML(context, "Gratification", ""
+				+ CollectionObject.Gratification);
+
+		Intent i = new Intent(context, VideoActivity.class);
+		i.putExtra("From", where);
+		// NEW_TASK with CLEAR_TOP and REORDER_TO_FRONT lets an existing VideoActivity come
+		// forward instead of stacking a duplicate.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Called on context directly, but the finish below still needs context to be an
+		// Activity.
+		context.startActivity(i);
+		// Points are cleared only after the start request has been issued.
+		CollectionObject.AdPoints = 0;
+
+		// The call flow logs under "call" with an empty app name; the app flow logs under
+		// "preApp" with CollectionObject.SelectAppName.
+		if (fromCall) {
+			CollectionFunctions.insertAdViewInfo(context, "call", "");
+		} else {
+			CollectionFunctions.insertAdViewInfo(context, "preApp",
+					CollectionObject.SelectAppName);
+		}
+
+		((Activity) context).finish();
 	}
 
 	/**
